Opening a car picture full screen is written out separately for a pending offline picture, a saved car picture and a picture in the grid, with the same title and keys each time. These should be defined once, so the three cannot drift apart. What users see must not change.

Three tap paths end in the same place. A car with an offline row opens its imageUrl, a car whose bean already has a picture opens that picture, and a grid cell with a non-empty path opens the path. Each one builds an Intent for LookImgActivity, puts the address under "head", puts "车辆图片" under "title" and starts it. Only the address differs, so a changed key or title has to be repeated three times, and a missed copy would make one kind of picture open differently from the others.

I want one private method on the adapter that takes the address and does the rest, with each path passing its own value. Passing the bean or the offline row instead would not suit the grid, which only has a string. The decisions about when to open a picture stay where they are, because they really differ: the car row falls through to the prepare check when there is no picture, while the grid goes on to its add branch.

The grid code sits in a nested class and spells out InventoryOperationWaitAdapter.this.context. The shared method belongs to the outer adapter, so its plain context is that same object and the qualifier is no longer needed there. I also keep the method free of any check on the address: the offline path passes getImageUrl() straight through today, and adding a check would alter what a tap does when that value is empty.

For example, a bean picture of "a.jpg" gives an intent with "head" set to "a.jpg" and "title" set to "车辆图片" under the present lines, and the same intent from the shared method. An offline imageUrl of "b.jpg" likewise still arrives as "head". A test should tap each of the three kinds of picture and compare the target activity and both extras, and also confirm that an empty grid path starts no activity.

@@ -557,21 +557,23 @@
             handleImageClick(bean, position);
         } else {
             // 查看离线图片
-            Intent intent = new Intent(context, LookImgActivity.class);
-            intent.putExtra("head", offlinByBkList.get(0).getImageUrl());
-            intent.putExtra("title", "车辆图片");
-            context.startActivity(intent);
-        }
+            openCarPicture(offlinByBkList.get(0).getImageUrl());
+        }
+    }
+
+    // 打开车辆图片查看页面
+    private void openCarPicture(String imgPath) {
+        Intent intent = new Intent(context, LookImgActivity.class);
+        intent.putExtra("head", imgPath);
+        intent.putExtra("title", "车辆图片");
+        context.startActivity(intent);
     }
 
     // 处理图片点击逻辑
     private void handleImageClick(InventoryOperationBean.DataBeanX.DataBean bean, int position) {
         if (StringUtils.isNotEmpty(bean.getPicture())) {
             // 查看车辆图片
-            Intent intent = new Intent(context, LookImgActivity.class);
-            intent.putExtra("head", bean.getPicture());
-            intent.putExtra("title", "车辆图片");
-            context.startActivity(intent);
+            openCarPicture(bean.getPicture());
         } else {
             // 选择车辆图片
             if (bean.getIs_prepare() == 0) {
@@ -683,10 +685,7 @@
 
             private void onItemClick(String path, int position, View view) {
                 if (StringUtils.isNotEmpty(path)) {
-                    Intent intent = new Intent(InventoryOperationWaitAdapter.this.context, LookImgActivity.class);
-                    intent.putExtra("head", path);
-                    intent.putExtra("title", "车辆图片");
-                    InventoryOperationWaitAdapter.this.context.startActivity(intent);
+                    openCarPicture(path);
                 } else {
                     //添加
 
